Apps that cannot extend BeldelinApplication are told to call the static onCreate(Application) and attachBaseContext(Application) overloads from their own Application. Today that path is incomplete. HttpDNS, the Tencent CLS module and the one-time Google Play install referrer upload only start from the instance onCreate. So those apps get the core SDK but silently lose those three pieces.

Calling the static overloads should be enough to get the same startup as extending the class, including HttpDNS when enabled and the optional modules when they are on the classpath. Apps that extend the class must see no change in order or behaviour.

The instance onCreate does its work in two parts. First it calls the static BeldelinApplication.onCreate(this), which sets up BeldelinProxy, initialises debug mode, stores the advertising id in CommonsdkGlobal, runs CommonSdkApi.initInApplication and sets the SDK version. Then, in the instance method itself, it creates the HttpDNS helper when TorlaRia.hasHttpDns() is true, calls initTXCLS(this) and calls startReferrer(this). The comment just above the delegation says the static overload exists so that subclassing and calling the overload from another Application "run the same steps". For those last three steps, that is not true.

The cause is plain. initTXCLS, startReferrer, getKLTXCLSClass, getKLGoogleInstallReferrerClass and callStartReferrer are all instance methods, and the calls to them sit in the overridden onCreate. A host app that keeps its own Application subclass and calls BeldelinApplication.onCreate(this) never reaches them. That app never creates HttpDNSUtil, never calls initCLSSDK on the CLS proxy, and never runs the referrer upload or writes its "installReferrer" pref. Nothing fails or logs, because those steps simply aren't on the path, so the loss is hard to notice.

What I want is to move the three steps to the end of the static onCreate(Application), using the application parameter where the instance code used this. The instance onCreate then shrinks to the advertising id prefetch and the delegation. Both entry points run the same code, so they can't drift apart again.

To call them from a static context, the helpers have to become static. getKLGoogleInstallReferrerClass, startReferrer, getKLTXCLSClass and initTXCLS are private and use no instance state. Each one only uses its Context argument, the class name constants, ManifestUtil, BeldelinUtil and Log, except that startReferrer also calls the instance method callStartReferrer. Making them static is therefore invisible outside the class and changes nothing in their bodies apart from that one call.

callStartReferrer needs more care, because it is public. Some other code may call it on an instance, and turning a public instance method into a static one breaks compiled callers. So I keep callStartReferrer exactly as it is seen from outside: public, instance, same parameters, same void return. Its body moves into a new private static helper, invokeStartReferrer(Class, Context), and the public method just forwards to it. The static startReferrer calls the helper directly. The lambda InvocationHandler and the Proxy.newProxyInstance call do not depend on this, so they work unchanged in a static method.

I considered another approach. The static onCreate could build a throwaway BeldelinApplication instance and call the instance methods on it. But constructing an Application subclass outside the framework is misleading, and it would tie this path to a constructor that might later gain side effects. Another idea was to give host apps a separate public static method for starting the modules. That would leave the existing overload incomplete and push another call onto every integrator, which defeats the documented "call the overloads and you are done" contract.

Ordering stays as it is for subclassers. Previously the sequence was: the static part finishing with CommonsdkGlobal.sdkVersion being set, then HttpDNS, then TXCLS, then the referrer. With the steps appended after the sdkVersion assignment inside the static method, that same sequence runs. The advertising id prefetch at the top of the instance onCreate is untouched. So anyone relying on CommonSdkApi being initialised before HttpDNS or the CLS module starts keeps that guarantee. The existing comments explaining the HttpDNS gate, and that both module calls return quietly when their class is missing, move with the code and stay true.

For an example, take a host app with its own Application that calls BeldelinApplication.attachBaseContext(this) and BeldelinApplication.onCreate(this). Assume TorlaRia.hasHttpDns() returns true, the CLS proxy class is on the classpath and the referrer module is present. Today the common SDK starts, but HttpDNSUtil.getInstance is never called, initCLSSDK is never invoked, and readPrefs for "klswift_googleInstallReferrer"/"installReferrer" is never consulted. After the change, HttpDNSUtil.getInstance(application) runs and initCLSSDK receives the endpoint, secretId, secretKey and topic id strings. On that first launch the pref is unset, so the referrer upload runs and "true" is saved.

For an app that extends BeldelinApplication with the same configuration, the result is identical before and after: the same three steps, in the same order, with the application as the Context. The only difference is that they are now reached through the static method rather than written in the override.

There are some edge cases. If HttpDNS is disabled, the guard still skips the helper entirely. If the CLS or referrer module is absent, getKLTXCLSClass and getKLGoogleInstallReferrerClass still return null and their callers return early. The CLS lookup still logs and prints the ClassNotFoundException as before, and the referrer lookup stays silent. The referrer's once-per-install behaviour relies only on the prefs, so an app that switches from subclassing to the static overloads, or back, will not upload twice.

There is one thing to keep in mind rather than guard against. If an app both extends BeldelinApplication and calls the static onCreate itself, it would now start HttpDNS and CLS twice, where before only the core SDK ran twice. That is already a misuse, since the core initialisation would also repeat. HttpDNSUtil.getInstance is probably a singleton accessor, so that part is likely harmless anyway.

Some comments need attention. The comment on startReferrer names callStartReferrer as the method it runs and says that method catches its own errors. That should now name the static helper, which does exactly that. The javadoc describing the proxy listener moves to the helper, because that is where the logic lives. The public method gets a short note saying it runs the same steps. The class header already claims the static overloads hold the real work, and after this change that claim is accurate, so it stays.

Tests should pin down the static path itself. Calling BeldelinApplication.onCreate(application) with HttpDNS enabled should create the HttpDNS helper. With a stub CLS proxy class present, initCLSSDK should be invoked once with the endpoint first. With a stub referrer module and an empty pref, startReferrer on the stub should receive a non-null listener proxy and the pref should end up "true". A second call with the pref already "true" should not invoke the stub again. A further test should check that callStartReferrer on an instance still reaches the stub's startReferrer, so the public method keeps working.

@@ -43,20 +43,8 @@
 
 		BeldelinUtil.getGoogleAdvertisingId(this);
 		// Delegates to the static overload so that subclassing this class and calling the overload
-		// from another Application run the same steps.
+		// from another Application run the same steps, including HttpDNS and the optional modules.
 		BeldelinApplication.onCreate(this);
-
-		// The HttpDNS helper is created only when TorlaRia reports that HttpDNS is enabled;
-		// otherwise it is never touched here.
-		if (TorlaRia.hasHttpDns()){
-			HttpDNSUtil.getInstance(this);
-		}
-
-		// Both calls return quietly when their module class is not on the classpath, so the app
-		// starts the same with or without those modules.
-		initTXCLS(this);
-		// 启动GooglePlayInstallReferrer
-		startReferrer(this);
 	}
 
 	/**
@@ -75,6 +63,18 @@
 		BeldelinUtil.logd(TAG, "【gaid】:" + CommonsdkGlobal.gaid);
 		CommonSdkApi.initInApplication(application, true);
 		CommonsdkGlobal.sdkVersion = "3.509.1912";
+
+		// The HttpDNS helper is created only when TorlaRia reports that HttpDNS is enabled;
+		// otherwise it is never touched here.
+		if (TorlaRia.hasHttpDns()){
+			HttpDNSUtil.getInstance(application);
+		}
+
+		// Both calls return quietly when their module class is not on the classpath, so the app
+		// starts the same with or without those modules.
+		initTXCLS(application);
+		// 启动GooglePlayInstallReferrer
+		startReferrer(application);
 	}
 
 	@Override
@@ -172,7 +172,7 @@
 	 * Unlike the other class lookups, this one logs nothing when the class is absent, because the
 	 * referrer module is optional and its absence is expected.
 	 */
-	private Class<?> getKLGoogleInstallReferrerClass() {
+	private static Class<?> getKLGoogleInstallReferrerClass() {
 		try {
 			return Class.forName(KL_GOOGLE_INSTALL_REFERRER_CLASS_NAME);
 		} catch (ClassNotFoundException e) {
@@ -182,11 +182,11 @@
 
 	/**
 	 * Runs at most once per install. Example: on first launch the pref is unset, so
-	 * callStartReferrer runs and "true" is saved; on later launches the pref reads "true" and
-	 * nothing happens. callStartReferrer catches its own reflection errors, so the flag is written
+	 * invokeStartReferrer runs and "true" is saved; on later launches the pref reads "true" and
+	 * nothing happens. invokeStartReferrer catches its own reflection errors, so the flag is written
 	 * whenever it returns. Errors from the prefs calls are swallowed.
 	 */
-	private void startReferrer(Context context) {
+	private static void startReferrer(Context context) {
 		Class<?> clazz = getKLGoogleInstallReferrerClass();
 		if (clazz == null) {
 			return;
@@ -195,7 +195,7 @@
 		try {
 			String isUpload = BeldelinUtil.readPrefs(context, "klswift_googleInstallReferrer", "installReferrer");
 			if (!"true".equals(isUpload)) {
-				callStartReferrer(clazz, context);
+				invokeStartReferrer(clazz, context);
 				BeldelinUtil.savePrefs(context, "klswift_googleInstallReferrer", "installReferrer", "true");
 			}
 		} catch (Exception e) {
@@ -244,7 +244,7 @@
 		}
 	}
 
-	private Class<?> getKLTXCLSClass() {
+	private static Class<?> getKLTXCLSClass() {
 		try {
 			return Class.forName(KL_TXCLS_CLASS_NAME);
 		} catch (ClassNotFoundException e) {
@@ -259,7 +259,7 @@
 	 * endpoint, then the secretId and secretKey values, then the topic id, which is not the order
 	 * they are read in. Any reflection or init failure is swallowed.
 	 */
-	private void initTXCLS(Context context) {
+	private static void initTXCLS(Context context) {
 		Class<?> clazz = getKLTXCLSClass();
 		if (clazz != null) {
 			String tencentcosSecretId = ManifestUtil.getMetaString(context, "Beldelin.txcls.secretId");
@@ -276,11 +276,18 @@
 	}
 
 	/**
+	 * Kept for callers that hold an instance; it runs the same steps as invokeStartReferrer.
+	 */
+	public void callStartReferrer(Class<?> clazz, Context context) {
+		invokeStartReferrer(clazz, context);
+	}
+
+	/**
 	 * Calls the module's static startReferrer(Context, listener). The listener type is a nested
 	 * interface, so it is loaded by its binary name with '$'. It is satisfied by a dynamic proxy
 	 * whose handler returns null for every callback, so the referrer results are ignored here.
 	 */
-	public void callStartReferrer(Class<?> clazz, Context context) {
+	private static void invokeStartReferrer(Class<?> clazz, Context context) {
 		Object[] objs = new Object[2];
 		objs[0] = context;
 		Class<?> mListenerClass;
